The overrides entry window leaves almost no trace of what it does. Data set reloads fire on focus loss and on every tab switch with nothing recording which one happened or with what name. The unit editor silently shows an empty list when a row's target matches no keyword. The look-and-feel colours the temporary table captures are never reported, and the window's computed size is never reported either. An unknown button action is printed raw to standard error, outside any logging configuration. I want these events recorded through standard Java logging, quiet by default and switchable on when diagnosing a session.

The window built here does a lot of work behind event listeners, and that work is hard to follow after the fact. The data set field sends its text to `mo.dataSetAction` from two different triggers. One is the focus listener attached at the end of `guiSetup`. The other is the tab change listener, which goes through `tabChanged`. Both end in the same private `dataSetAction()`, which reads `dataSetField.getText()` and hands it on. Nothing records which trigger fired or what name was sent. When a reload happens unexpectedly, for example because the user only switched tabs, there is no way to tell from a log why it happened.

Button dispatch in `action` has the same gap. The one place that already reports anything is the final else branch, which calls `System.err.println("Unrecognized action: " + action)`. That line bypasses any logging setup the program might have, has no level, and cannot be silenced or redirected. I want the normal dispatches recorded at a low level. I also want the unrecognized case to be a proper WARNING record with the same message text. Under the default `java.util.logging` configuration, WARNING still goes to the console handler on standard error. The text therefore still appears in the same stream, now with the usual timestamp and source header line in front of it. That difference is visible to anyone watching the console.

Window sizing is the third opaque spot. `guiSetup` takes the frame's preferred size after `mainPanel()`, replaces the width with `findScreenSize().width`, packs, and then sets the widened size. `findScreenSize` subtracts the screen insets from the toolkit's screen size. When the window comes up too narrow or with a strange height on some display, the useful facts are the insets, the usable area and the preferred width that was discarded. None of these are reported today. I keep the preferred width in a local before it is overwritten and log it next to the final size at FINE. In `findScreenSize` I log the `Insets` object and the resulting usable dimensions just before the return. `Insets.toString()` already prints all four sides, so no manual formatting is needed.

The unit editor, `CustomComboBoxEditor`, deserves attention. Its comment says the shared model is cleared first, so a target with no matching keyword leaves an empty list. That behaviour is intentional, but from the user's side it looks like the editor is broken. A line at FINE saying that no keyword was found for a given target, and that the list was left empty, makes the case obvious. For the normal case I log how many units were offered and which value the editor starts with. That value matters because an empty cell is replaced by the coherent unit of the keyword's quantity type. Both messages go in one place, at the closing brace of the `if (mk != null)` block. The count is logged inside the block where `units` is still in scope, and an else branch covers the missing keyword. This keeps the edit to one spot and does not touch the lines above it.

`LocalRenderer` holds the most telling comment in the class. The author admits that three of the four static colours are captured once, on the first render in each selection and focus state, and that "who knows" whether the look and feel answers consistently. Because the fields are static, a bad first capture sticks for the rest of the run and for every renderer instance. Logging each capture at FINE, with the `Color` it recorded, turns that guess into something checkable. The fourth state is not captured at all. It is hard-coded to `Color.white`, and its log message says so, so nobody mistakes it for a look-and-feel value. The capture lines get braces so that the assignment and the log call form one body. The conditions themselves stay exactly as they are.

I choose `java.util.logging` rather than anything else for three reasons. It is in the standard library, the file already leans on nothing heavier, and a single `private static final Logger` named after the class lets a logging properties file turn this class up or down on its own. The static nested `LocalRenderer` and the inner `CustomComboBoxEditor` can both reach a static field of the outer class without any further wiring.

Most messages use `LOG.log(Level, pattern, params)`, so the string is only built when the level is enabled. The render path in particular runs for every visible cell on every repaint. The capture logs fire at most four times per run, because each is guarded by its field being null, so they cost nothing afterwards. For the per-selection event in `rowChanged` I use FINEST, since list selection events arrive in bursts while the user drags.

One detail of `MessageFormat` matters for the sizing messages. A plain `{0}` applied to an `Integer` uses locale grouping, so a width of 1920 would print as "1,920". I use `{0,number,#}` for the dimensions to keep them as plain digits. I also avoid single quotes in every pattern, because `MessageFormat` treats an apostrophe as a quoting character. The data set name is wrapped in double quotes instead, so that an empty or space-padded name stays visible in the log.

To report the trigger, `dataSetAction` takes a short description. The focus listener passes "focus lost", and `tabChanged` passes the newly selected tab index. The method stays private, so no caller outside this class is affected. It still reads the field once and passes exactly that text to `mo.dataSetAction`, so the data flow is unchanged. The comments on `dataSetField` and in `mainPanel` remain true.

I also record the window close request in `exitAction` before deferring to `mo.exitAction()`. When a close appears not to work, because `mo` declined or asked for confirmation, the log will still show that the close box was used.

Take an example. The user types "PROD.DATA.SET" and tabs out of the field. Today `mo.dataSetAction("PROD.DATA.SET")` runs and nothing is recorded. With FINE enabled, the log now shows `Data set action (focus lost): "PROD.DATA.SET"` before the same call. If the user then clicks the second tab, the next record reads `Data set action (tab 1 selected): "PROD.DATA.SET"`. That makes the double reload visible.

For sizing, suppose a 1920x1080 screen with a 40-pixel bottom taskbar and a frame whose preferred size is 900x600. `findScreenSize` returns 1920x1040, and its record shows the insets with bottom=40 and a usable area of 1920x1040. `guiSetup` then logs `Main frame sized to 1920x600 (preferred width 900)`. That matches what `setSize` receives.

Several edge cases are worth noting. `target` in the editor may be null or empty. The message prints it as-is inside quotes, and the lookup logic is untouched. In `action`, the WARNING for an unknown string keeps the same "Unrecognized action: " prefix followed by the action string. A caller scraping that text still sees it, only now preceded by the handler's header line. Nothing in `findScreenSize` changes its return value. The `ShowText` screen calls the same method and will simply also produce the FINE record when that level is on.

A test should install a capturing `Handler` on the class's logger at FINEST. It should then check that a call routed through `action` with an unknown string produces a WARNING record with the "Unrecognized action" text. It should check that the editor, given a row whose target has no keyword, emits the empty-list FINE record. It should also check that `findScreenSize` returns the same dimension with logging on and off. In a headless environment the GUI paths need to be skipped.

@@ -32,6 +32,8 @@
 import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -139,6 +141,13 @@
     public static final String EXIT_CONFIRM_TITLE="overrides_gui.exit_confirm_title";
     
     /**
+     * Diagnostics for window sizing, data set reloads, button dispatch and cell editing and
+     * rendering; apart from unrecognized actions everything is logged at FINE or below, so it is
+     * silent under the default logging configuration.
+     */
+    private static final Logger LOG = Logger.getLogger(GUISetup.class.getName());
+    
+    /**
      * Holds the box around the permanent-tab Delete button; it is created hidden in
      * getTableTab(false) and is the only handle on that button afterwards.
      */
@@ -212,9 +221,12 @@
 		// added components.
 		mainPanel();
 		Dimension size = frame.getPreferredSize();
+		int preferredWidth = size.width;
 		// The frame keeps its preferred height but spans the full usable screen width, for example
 		// 1920 on a 1920-pixel screen with no side insets.
 		size.width = findScreenSize().width;
+		LOG.log(Level.FINE, "Main frame sized to {0,number,#}x{1,number,#} (preferred width {2,number,#})",
+				new Object[] {size.width, size.height, preferredWidth});
 		// pack lays out the components first, then setSize replaces the packed size with the
 		// widened one.
 		frame.pack();
@@ -226,7 +238,7 @@
 		dataSetField.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				GUISetup.this.dataSetAction();
+				GUISetup.this.dataSetAction("focus lost");
 			}
 		});
 	}
@@ -249,11 +261,18 @@
 		screenDimension.height = screenDimension.height - insets.top
 				- insets.bottom;
 		
+		LOG.log(Level.FINE, "Screen insets {0}, usable area {1,number,#}x{2,number,#}",
+				new Object[] {insets, screenDimension.width, screenDimension.height});
 		return screenDimension;
 	}
 	
-	private void dataSetAction() {
-		mo.dataSetAction(dataSetField.getText());
+	/**
+	 * Sends the field text to mo; trigger only describes what caused the reload, for the log.
+	 */
+	private void dataSetAction(String trigger) {
+		String name = dataSetField.getText();
+		LOG.log(Level.FINE, "Data set action ({0}): \"{1}\"", new Object[] {trigger, name});
+		mo.dataSetAction(name);
 	}	
 		
 	private void mainPanel() {
@@ -287,7 +306,7 @@
 	}
 	
 	private void tabChanged() {
-		dataSetAction();
+		dataSetAction("tab " + tabbedPane.getSelectedIndex() + " selected");
 	}
 	
 	/**
@@ -500,10 +519,10 @@
 	}	
 	
 	/**
-	 * Dispatches on the button's action string; an unknown string only prints a message to
-	 * standard error.
+	 * Dispatches on the button's action string; an unknown string only logs a warning.
 	 */
 	private void action(String action) {
+		LOG.log(Level.FINE, "Button action: {0}", action);
 		if (action.equals("deletePermanent")) {
 			mo.deletePermanentAction();
 		} else if (action.equals("copy_1")) {
@@ -517,11 +536,13 @@
 		} else if (action.equals("deleteTemporary")) {
 			mo.deleteTemporaryAction();
 		} else {
-			System.err.println("Unrecognized action: " + action);
+			LOG.log(Level.WARNING, "Unrecognized action: {0}", action);
 		}
 	}
 	
 	private void rowChanged(ListSelectionEvent e) {
+		LOG.log(Level.FINEST, "Temporary table selection: rows {0} to {1}, adjusting {2}",
+				new Object[] {e.getFirstIndex(), e.getLastIndex(), e.getValueIsAdjusting()});
 		mo.rowChanged(e);
 	}
 	
@@ -549,6 +570,7 @@
 	 * Called when the window close box is used; what follows is decided by mo.exitAction.
 	 */
 	void exitAction() {
+        LOG.fine("Window close requested; deferring to mach_overrides");
         mo.exitAction();
     }
 	
@@ -586,6 +608,11 @@
                 // An empty cell preselects the coherent unit of the keyword's quantity type.
                 if (value == null || ((String) value).isEmpty())
                     value = mk.getQuantityType().getCoherentUnit().getName();                   
+                LOG.log(Level.FINE, "Unit editor view row {0}: target \"{1}\" offers {2} unit(s), starting at \"{3}\"",
+                        new Object[] {row, target, units.size(), value});
+            } else {
+                LOG.log(Level.FINE, "Unit editor view row {0}: no keyword for target \"{1}\", unit list left empty",
+                        new Object[] {row, target});
             }
             return super.getTableCellEditorComponent(table, value, isSelected, row, column);
         }
@@ -656,15 +683,23 @@
             //  time so you might need to get all four, or you might get the
             //  same query over and over and over again.    who knows, this seems
             //  to work okay so far
-            if (isSelectedHasFocus == null && isSelected && hasFocus)
+            if (isSelectedHasFocus == null && isSelected && hasFocus) {
                 isSelectedHasFocus = c.getBackground();
-            if (isNotSelectedHasFocus == null && !isSelected && hasFocus)
+                LOG.log(Level.FINE, "Captured selected/focused cell colour {0}", isSelectedHasFocus);
+            }
+            if (isNotSelectedHasFocus == null && !isSelected && hasFocus) {
                 isNotSelectedHasFocus = c.getBackground();
-            if (isSelectedHasNotFocus == null && isSelected && !hasFocus)
+                LOG.log(Level.FINE, "Captured unselected/focused cell colour {0}", isNotSelectedHasFocus);
+            }
+            if (isSelectedHasNotFocus == null && isSelected && !hasFocus) {
                 isSelectedHasNotFocus = c.getBackground();
+                LOG.log(Level.FINE, "Captured selected/unfocused cell colour {0}", isSelectedHasNotFocus);
+            }
             // The plain state uses white rather than a captured colour.
-            if (isNotSelectedHasNotFocus == null && !isSelected && !hasFocus)
+            if (isNotSelectedHasNotFocus == null && !isSelected && !hasFocus) {
                 isNotSelectedHasNotFocus = Color.white;
+                LOG.fine("Unselected/unfocused cell colour fixed to white, not captured");
+            }
             
             // A null getValidFields array means no field is flagged, so only validation text can
             // turn such a row's cells pink.
